The number-list screen repeats itself in several places, which makes it easy to change one copy and forget the other. The delete and copy menu actions each contain the same steps for finding the long-pressed number. The rows are loaded from the database twice on every refresh. The adapter is wired up in two separate places. The 3-4-4 number formatting repeats the same lookup three times in one expression. The cancellation text is built in two near-identical branches. Each of these should exist once. What the screen shows, copies, deletes and texts must not change.

The activity has one job: show the stored family numbers and act on a long press. Several pieces of that job appear more than once. Each copy is a place where a later change can drift out of step with its twin.

The clearest case is onContextItemSelected. Case 0 and case 1 each cast item.getMenuInfo() to AdapterContextMenuInfo and log info.position under the tag "aaaa". Each then reloads phones with lAdapter.getAllPhone() and reads getPhone() from the entry at that position. Only the last step differs: one deletes, the other copies. Changing the lookup in one case alone would make delete and copy disagree about which row was pressed, so the lookup belongs in a single private method that returns the number. Both cases keep assigning their own fields, deletePhone and copyPhone, because those fields exist today and may be read elsewhere.

I keep the helper's steps in today's order: cast, log, reload, index. The exceptions stay the same as well. A null menuInfo still throws a NullPointerException when info.position is read. A stale position still throws from phones.get. Both are thrown from the helper, which is called from the same switch as before. The helper also reassigns phones as both cases do now, so getView sees the same fresh list afterwards.

The delete branch builds its message in two near-identical arms. When sd.GetMyPhone() is null it sends "您好:我已取消您为星河守护亲情号码.". Otherwise it calls GetMyPhone() a second time to embed the number. I move this into a small method that reads the stored number once into a local and returns one of the two texts unchanged. SendMessage then has a single call site. The message is still computed after SetListViewAdapter runs, because it is an argument to the call that follows the refresh, so the order of effects is unchanged.

Loading has duplication too. SetListViewAdapter assigns phones = lAdapter.getAllPhone() and then calls new MyAdapter(), whose constructor assigns phones = lAdapter.getAllPhone() again. Every refresh therefore queries the database twice and throws away the first result. The constructor is the one place that must load, because onCreate depends on it, so the assignment in SetListViewAdapter goes.

onCreate has its own copy of the adapter wiring: adapter = new MyAdapter() and lv.setAdapter(adapter), the same two lines SetListViewAdapter ends with. It also sets phones = new ArrayList<QqtelBean>() before the database is opened. That list is never read, because the MyAdapter constructor replaces it before anything can call getCount or getView. I let onCreate call SetListViewAdapter after registerForContextMenu and drop the placeholder list. After that, the adapter is set in one place for both first load and refresh.

Dropping the placeholder leaves ArrayList unused, so its import goes too. The comment about opening the database before MyAdapter is built is still true. I reword it to say the database must be open before the list is filled, since onCreate no longer builds the adapter itself. I also extend the javadoc on SetListViewAdapter to say it is now the only place the adapter is set, so nobody adds a third copy.

I considered the other direction: keep onCreate as it is and move the loading out of the MyAdapter constructor into SetListViewAdapter. That would make the constructor pure, but it moves the loading, not the duplication. The class comment and the MyAdapter javadoc both document that the constructor reloads phones, and the test presumably relies on a fully set-up activity with rows loaded. Keeping the constructor as the single loader needs fewer comment changes and changes nothing for callers.

In getView, the phone line calls phones.get(position).getPhone() three times to take substring(0, 3), substring(3, 7) and substring(7, 11). phones.get(position) is also called for the name. I take the bean once per row into a local and pass its number to a small static formatter that does the 3-4-4 split. The formatter's javadoc carries the existing example and warning. The method is static because it touches no instance state, which also makes it easy to test directly.

The formatter keeps the exact substring bounds, so its output and failures match today's. For "13812345678" the current expression gives "138" + " " + "1234" + " " + "5678", which is "138 1234 5678". The new formatter returns the same string. For a ten-character number such as "0123456789", substring(7, 11) throws StringIndexOutOfBoundsException today. It still throws, now from inside the formatter called by getView, so a short row fails the same way it does now. Making the formatter tolerant of short numbers would be a behaviour change, and this is only a cleanup.

Now a delete at position 0 with two stored rows, "13812345678" and "13987654321", and no stored own number. Today the code logs "0", reloads the rows and picks "13812345678". It calls deletedata, refreshes with two database reads, and sends "您好:我已取消您为星河守护亲情号码." to that number. After the change it logs "0", reloads, picks the same number, deletes it, and refreshes with one read. It sends the same text to the same address. If an own number "13500000000" is stored, both versions send "您好:13500000000机主已取消您为星河守护亲情号码.". The new code reads SharedData once rather than twice.

Nothing a caller can observe changes. Another activity starts this one by class, so the class name and public methods stay as they are. That includes SetListViewAdapter, SendMessage, getWindowHW and the static copy. The test builds the activity through Robolectric's setup, then calls onContextItemSelected with a copy item at id 1 and a delete item at id 0. Both ids still reach the same branches, the return value is still super.onContextItemSelected(item), and the menu item ids in onCreateContextMenu are untouched.

A test for this should check that, after setup, the list adapter's count matches the stored rows, which confirms that onCreate still fills the list through the shared path. It should check that the copy item puts the trimmed number of the pressed row on the clipboard. It should check that the delete item removes that row from the database, leaves the adapter count one lower, and sends an SMS to the removed number with the right text for both states of the stored own number. A direct check of the formatter, mapping "13812345678" to "138 1234 5678" and throwing for a ten-character input, pins down the display rule.

The other two comments stay accurate. The class comment still says MyAdapter's constructor and the menu handler both reassign phones, and both still do, the handler through its helper. The MyAdapter javadoc still says its constructor replaces phones with a fresh load. No stored format, message text or menu label changes.

@@ -31,7 +31,6 @@
 
 import com.example.bsk_location.R;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class AddQqtelListActivity extends Activity {
@@ -63,17 +62,15 @@
 		LinearLayout.LayoutParams title_img_params = new LinearLayout.LayoutParams(width,(int)(0.1*height));
 		title_img.setLayoutParams(title_img_params);
 		lAdapter = new LocationDpAdapter(getApplicationContext());
-		phones=new ArrayList<QqtelBean>();
-		// The database has to be open before MyAdapter is built, because its constructor calls
-		// getAllPhone.
+		// The database has to be open before the list is filled, because MyAdapter's constructor
+		// calls getAllPhone.
 		lAdapter.openDataBase();
 		sd = new SharedData(getApplicationContext());
 		lv=(ListView)findViewById(R.id.addqqtel_phone_lv);
 		lv.setCacheColorHint(0);
 		// Lets a long press on a row open the menu built in onCreateContextMenu.
 		this.registerForContextMenu(lv);
-		adapter = new MyAdapter();
-		lv.setAdapter(adapter);
+		SetListViewAdapter();
 
 	}
 	@Override
@@ -91,10 +88,9 @@
 	}
 	/**
 	 * Builds a fresh MyAdapter, which reloads phones, so the list redraws from the current
-	 * database rows.
+	 * database rows. This is the only place the list's adapter is set.
 	 */
 	public void SetListViewAdapter (){
-		phones=lAdapter.getAllPhone();
 		adapter = new MyAdapter();
 		lv.setAdapter(adapter);
 	}
@@ -121,32 +117,41 @@
 	public boolean onContextItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 		case 0:
-			AdapterContextMenuInfo info = (AdapterContextMenuInfo) item
-					.getMenuInfo();
-			Log.e("aaaa", info.position + "");
-			// Re-reads the rows so the long-pressed position indexes a current list.
-			phones=lAdapter.getAllPhone();
-			deletePhone=phones.get(info.position).getPhone();
+			deletePhone=phoneAt(item);
 			// The row is removed before the list refresh, so the redrawn list no longer holds it.
 			lAdapter.deletedata(deletePhone);
 			SetListViewAdapter();
-			// Picks the message form: without a stored own number the text omits it.
-			if(sd.GetMyPhone() ==null){
-				SendMessage(deletePhone, "您好:我已取消您为星河守护亲情号码.");
-			}else{
-				SendMessage(deletePhone, "您好:"+sd.GetMyPhone()+"机主已取消您为星河守护亲情号码.");
-			}
+			SendMessage(deletePhone, cancelMessage());
 			break;
 		case 1:
-			AdapterContextMenuInfo infod = (AdapterContextMenuInfo) item
-			.getMenuInfo();
-			Log.e("aaaa", infod.position + "");
-			phones=lAdapter.getAllPhone();
-			copyPhone=phones.get(infod.position).getPhone();
+			copyPhone=phoneAt(item);
 			copy(copyPhone, getApplicationContext());
 			break;
 		}
 		return super.onContextItemSelected(item);
+	}
+
+	/**
+	 * Re-reads the rows so the long-pressed position indexes a current list, and returns the
+	 * number stored at that position.
+	 */
+	private String phoneAt(MenuItem item) {
+		AdapterContextMenuInfo info = (AdapterContextMenuInfo) item
+				.getMenuInfo();
+		Log.e("aaaa", info.position + "");
+		phones=lAdapter.getAllPhone();
+		return phones.get(info.position).getPhone();
+	}
+
+	/**
+	 * Picks the message form: without a stored own number the text omits it.
+	 */
+	private String cancelMessage() {
+		String myPhone = sd.GetMyPhone();
+		if(myPhone ==null){
+			return "您好:我已取消您为星河守护亲情号码.";
+		}
+		return "您好:"+myPhone+"机主已取消您为星河守护亲情号码.";
 	}
 
 	/**
@@ -159,6 +164,14 @@
 	}
 
 	/**
+	 * Splits a number into 3-4-4 groups, e.g. "13812345678" shows as "138 1234 5678"; the
+	 * number needs at least 11 characters or substring throws.
+	 */
+	private static String formatPhone(String number) {
+		return number.substring(0, 3)+" "+number.substring(3, 7)+" "+number.substring(7, 11);
+	}
+
+	/**
 	 * Reads the activity's phones field, which its constructor replaces with a fresh database
 	 * load.
 	 */
@@ -188,10 +201,9 @@
 					.findViewById(R.id.list_item_name);
 			final TextView phone = (TextView) view
 					.findViewById(R.id.list_item_phone);
-			name.setText(phones.get(position).getName());
-			// Splits the number into 3-4-4 groups, e.g. "13812345678" shows as "138 1234 5678";
-			// the number needs at least 11 characters or substring throws.
-			phone.setText(phones.get(position).getPhone().substring(0, 3)+" "+phones.get(position).getPhone().substring(3, 7)+" "+phones.get(position).getPhone().substring(7, 11));
+			QqtelBean bean = phones.get(position);
+			name.setText(bean.getName());
+			phone.setText(formatPhone(bean.getPhone()));
 			return view;
 		}
 
